The impression tracker can lose data in two ways. On a fresh start, before anything has asked whether an ad was already seen, recording an impression hands the store a set holding only the new id, so impressions saved earlier are probably overwritten. Impressions are also committed only on every fifth recording, so up to four of them can stay uncommitted when the app goes to the background or shuts down. Recording should keep what the store already holds, and callers need a way to commit outstanding impressions when they choose.

Today recordImpression builds its id, falls back to a new HashSet if impressionIds is null, adds the id and passes the whole set to the domain log store with setItems. The only other place that looks at the store's contents is hasImpressed. It overwrites impressionIds with the store's items each time it runs. So the tracker's set matches what is persisted only if hasImpressed happened to run first.

The field initializer makes impressionIds an empty HashSet when the tracker is constructed. If the first thing that happens after start-up is a recordImpression, the tracker adds one id to that empty set and hands it to the store. Because the class comment says the whole set is passed, setItems probably replaces the store's items rather than merging them. Take a store holding {"ad-impression-7"} and a call to record ad 9. Today the store ends up with {"ad-impression-9"}, and a later hasImpressed for ad 7 reloads that set and returns false. The loss is silent and depends only on call order.

The second gap is commit timing. impressionCounter.next() yields 1, 2, 3, 4, 0, so commit runs only on the fifth, tenth and later recordings. After three recordings, nothing of those three is committed, and the class offers no way to commit them. A caller that knows the session is ending has nothing to call.

I want the store to remain the source of truth, as hasImpressed already treats it. So before adding an id, recordImpression merges whatever the store currently holds into impressionIds. I put that merge in a small private helper. The helper also takes over the existing null fallback. If the store's items are the very same object as impressionIds, which is the case after hasImpressed has run, the merge is skipped because there is nothing to add. With the new lines, the example above gives the store {"ad-impression-7", "ad-impression-9"}.

I considered simply calling hasImpressed-style reassignment in recordImpression, so that impressionIds becomes the store's items object. That would leave impressionIds null when the store returns null, and it would throw away ids a caller put into the public impressionIds field itself. Merging with addAll keeps both sources. It also behaves well when the store has nothing yet. The unchecked cast of the store's items moves into one helper, so hasImpressed and the merge read the items the same way and the raw-type suppression sits in one place.

For commit timing I add a public flushImpressions method. The tracker keeps a private count of impressions handed to the store with setItems since the last commit. recordImpression increments it. Both the five-impression commit and flushImpressions go through one private commit helper that calls the store's commit and resets the count to zero. flushImpressions commits only when the count is above zero, and it returns how many impressions it committed, so callers can tell whether anything was outstanding. Three recordings followed by flushImpressions now give a return value of 3 and one commit. Today those three are simply left pending.

I deliberately leave impressionCounter alone. It is public and shares its count with counter, and AnalyticsLogger reads counter.count() for its own commit decision. Resetting it from inside flushImpressions would shift that logger's schedule. I also do not know the counter's API beyond next() and count(). As a result, after a flush the next periodic commit still lands on the cycle's own fifth step rather than five recordings later. That only means an occasional early commit, which is harmless.

hasImpressed keeps its behaviour exactly. It still reloads impressionIds from the store's items on every call and still returns false for any type other than impression. The only difference is that the cast now comes from the helper. recordImpression still does nothing for other action types. It still calls setItems on every impression and still commits on every fifth one. Only what the handed-over set contains changes.

There are edge cases around CommonSearchController, which clears impressionIds directly. If impressionIds is the store's own object at that moment, clearing empties the store as well. The merge then adds nothing back, which matches today. If it is a separate set, the next recordImpression brings the stored ids back. That is the same as what hasImpressed already does on its next reload, so the two methods now agree. AnalyticsLogger works on tracker.impressionIds with its own store calls, and keeping the field public and mutable leaves that path compiling and behaving as before.

Tests should pin down four things. First, with a store pre-loaded with one id, a single recordImpression on a fresh tracker leaves both ids in the store's items. Second, recording the same ad twice keeps one entry. Third, flushImpressions returns 0 and does not commit when nothing is pending. Fourth, after three recordings it returns 3, commits once, and a second flush immediately afterwards returns 0. A further test should check that the fifth recording commits and resets the pending count, so that a flush right after it returns 0.

The class comment at the top describes recordImpression as adding and passing the set. I extend it to mention the merge with the store's items and the new flush. The inline comment about the five-step cycle says the other impressions are only handed to the store with setItems. I amend it to say they stay uncommitted until a flush or the next cycle commit, so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Remembers which advertisements have had an impression, as a set of "ad-impression-" plus ad id
- * strings kept in the registry's domain log store. recordImpression adds the id to impressionIds,
- * passes the whole set to the store, and uses impressionCounter to commit the store on every fifth
- * recorded impression. hasImpressed first reloads impressionIds from the store's items, then tests
- * membership. Both methods act only for the impression action type: for any other type nothing is
- * recorded and hasImpressed returns false.
+ * strings kept in the registry's domain log store. recordImpression first merges the ids already
+ * held in the store's items into impressionIds, so earlier impressions are never overwritten, then
+ * adds the id, passes the whole set to the store, and uses impressionCounter to commit the store on
+ * every fifth recorded impression. flushImpressions commits any impressions handed to the store
+ * since the last commit. hasImpressed first reloads impressionIds from the store's items, then
+ * tests membership. Both methods act only for the impression action type: for any other type
+ * nothing is recorded and hasImpressed returns false.
  */
 package com.fenvovel.scout.data.store;
 
@@ -34,6 +36,10 @@
      * Same object as impressionCounter, so both names advance one shared count.
      */
     public final CyclicCounter counter = impressionCounter;
+    /**
+     * Number of impressions handed to the store with setItems since the store was last committed.
+     */
+    private int uncommittedImpressions = 0;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -52,10 +58,17 @@
     // ---------------------------------------------------------------------------------------------
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Set<String> storedImpressionIds()
+    {
+        return (Set) DataStoreRegistry.getInstance().getDomainLogStore().items;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     public final boolean hasImpressed(AdActionType type, RichAdvertisement ad)
     {
         boolean hasImpressed = false;
-        impressionIds = (Set) DataStoreRegistry.getInstance().getDomainLogStore().items;
+        impressionIds = storedImpressionIds();
 
         if (impressionIds != null)
         {
@@ -77,22 +90,64 @@
         {
             String id = AD_IMPRESSION_KEY_PREFIX + ad.id;
 
-            if (impressionIds == null)
-            {
-                impressionIds = new HashSet<String>();
-            }
+            mergeStoredImpressions();
 
             impressionIds.add(id);
             DataStoreRegistry.getInstance().getDomainLogStore().setItems(impressionIds);
+            uncommittedImpressions++;
 
             // next() yields 1, 2, 3, 4, 0 in turn, so commit runs on the 5th, 10th and so on
-            // recorded impression; the others are only handed to the store with setItems.
+            // recorded impression; the others are only handed to the store with setItems and
+            // stay uncommitted until flushImpressions or the next commit in the cycle.
             if (impressionCounter.next() == 0)
             {
-                DataStoreRegistry.getInstance().getDomainLogStore().commit();
+                commitImpressions();
             }
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Commits impressions that were handed to the store but not yet committed because the
+     * five-impression cycle had not completed. Returns the number of impressions committed.
+     */
+    public final int flushImpressions()
+    {
+        int flushed = uncommittedImpressions;
+
+        if (flushed > 0)
+        {
+            commitImpressions();
+        }
+
+        return flushed;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void mergeStoredImpressions()
+    {
+        Set<String> stored = storedImpressionIds();
+
+        if (impressionIds == null)
+        {
+            impressionIds = new HashSet<String>();
+        }
+
+        if (stored != null && stored != impressionIds)
+        {
+            impressionIds.addAll(stored);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void commitImpressions()
+    {
+        DataStoreRegistry.getInstance().getDomainLogStore().commit();
+        uncommittedImpressions = 0;
+    }
+
     private static final String AD_IMPRESSION_KEY_PREFIX = "ad-impression-";
 }
